Renaming a playlist ignores surrounding spaces when checking for blank input, but not when checking for duplicates or when storing the name. Typing "Rock " beside an existing "Rock" gives two playlists that look identical. Names should be trimmed before checking and saving.

The click handler treats input in two different ways. The blank check trims the text with trim() before comparing it to "". The duplicate scan and the later setName call both use the raw nameInput.getText().toString(). So surrounding whitespace counts as part of the name for uniqueness and for storage, even though it does not count when deciding whether the name is empty. A user who leaves a trailing space, which on-screen keyboards often add after a suggested word, gets a name that differs from an existing one only by invisible characters.

Take an existing playlist "Rock". If the user types "Rock ", the blank check passes because "Rock" is not empty. The scan then compares "Rock " with "Rock", finds no match, and stores "Rock ". The list now shows two entries that read "Rock". If the user types "  Jazz  ", the stored name keeps the padding, and a later playlist named "Jazz" is not seen as a clash with it. With the fix, the input is trimmed once into a local name. "Rock " becomes "Rock", matches, and gets the "Playlist with same name exists!" error while the dialog stays open. "  Jazz  " is stored as "Jazz".

I read the text once into a trimmed local and use that one value for the blank check, the duplicate scan and setName. This is better than adding trim() at each call site, because all three decisions then rest on the same value and cannot drift apart again. I considered making the comparison ignore case, but that changes which names count as distinct. Nothing in this code suggests that is wanted, so I leave it alone. The existing comment about the scan covering the renamed playlist itself is still accurate: if the trimmed input equals its current name, it is still rejected.

Edge cases: input made only of spaces still gives "Enter Playlist Name!" as before. The error messages and the refresh, save and dismiss steps are unchanged. A test should rename with "Rock " when "Rock" exists and expect an error with no rename, and rename with "  Jazz  " and expect the stored name to be "Jazz".

@@ -32,7 +32,11 @@
     @Override
     public void onClick(View v) {
 
-        if (!nameInput.getText().toString().trim().equals("")) {
+        // Leading and trailing spaces are not part of the name: they are dropped before the
+        // duplicate check and before the name is stored.
+        String name = nameInput.getText().toString().trim();
+
+        if (!name.equals("")) {
 
             boolean found = false;
 
@@ -40,7 +44,7 @@
             // current name is rejected too.
             for (int j = 0; j < HomeActivity.allPlaylists.getArtists().size(); j++) {
 
-                if (nameInput.getText().toString().equals(HomeActivity.allPlaylists.getArtists().get(j).getName())) {
+                if (name.equals(HomeActivity.allPlaylists.getArtists().get(j).getName())) {
 
                     nameInput.setError("Playlist with same name exists!");
                     found = true;
@@ -54,7 +58,7 @@
 
                 // renameIndex must already be set; the Rename menu action sets it before opening
                 // the dialog.
-                HomeActivity.allPlaylists.getArtists().get(HomeActivity.renameIndex).setName(nameInput.getText().toString());
+                HomeActivity.allPlaylists.getArtists().get(HomeActivity.renameIndex).setName(name);
 
                 if (activity.playlistAdapter != null) {
 
